The two shop link trackers report malformed data when a title, page name or URL is blank. A "shop with us" tap without an article title is sent as an event ending in a bare colon. A section tap can start or end with one, and its `locUrl` can end in one too. Blank fields are sent as if they were real values.

Such taps should still be reported, with blank parts left out of event names and `locUrl`, and blank fields absent. A section tap with neither title should carry the shop module name as its event. Complete taps must be reported exactly as now.

Both link trackers build their event names with string templates and copy their arguments straight into the `links` map. `trackShopWithUsLink` uses "shop with us:$articleTitle", and `trackShopSectionLink` uses "$sectionTitle:$articleTitle" together with a `locUrl` of "fnk:shop:$sectionTitle". The colon is a fixed part of each template, so it is sent whether or not there is text next to it. Nothing checks the arguments, so a blank title, page name or URL goes into the report as though it were a real value. `RecipeDetailViewModel` passes an article title, an external article URL and the current page name to the first tracker. These probably come from loaded content, so a blank one is plausible, although I would still have to check that.

An example shows the effect. Today `trackShopSectionLink` with article "Pan" and an empty section title sends the event ":Pan", a `linkTitle` of "" and a `locUrl` of "fnk:shop:". With section "Deals" and an empty article title, the event is "Deals:". If both are empty, the event is just ":", which identifies nothing. In the other tracker an empty article title gives "shop with us:". Anyone grouping by event name gets separate, meaningless entries, and an empty `linkTitle` looks like a title that was recorded.

I considered returning early when an argument is blank, but that would lose the tap altogether, even when the target URL alone still says where the user went. Throwing with `require` is worse, because a gap in the content should not break the screen on which the user tapped a link. A placeholder such as "unknown" would introduce a value that reports could mistake for a real title. So I keep sending the event and leave out only what is missing.

Two small private functions cover this for both trackers. `joinTrackingParts` drops blank parts and joins the rest with ":", and `putIfNotBlank` stores a value only when it contains text. With them, the "Pan" tap without a section sends the event "Pan", no `linkTitle`, and a `locUrl` of "fnk:shop". The "Deals" tap without an article sends "Deals", and its `linkTitle` and `locUrl` of "fnk:shop:Deals" are unaffected. A "shop with us" tap without a title sends "shop with us".

The section tracker needs one more rule, because both of its event parts come from the caller and joining two blank parts gives an empty string. In that case the event falls back to the shop module name, which the same method already sends as `moduleName`. The first tracker needs no such fallback, since its "shop with us" part is always there. I test for blank rather than empty, so a title made only of spaces counts as missing. I do not trim anything, so a title with text and surrounding spaces goes out with its spaces as it does now.

Complete input has to give the same result as before. Section "Deals" with article "Pan" still produces "Deals:Pan", a `linkTitle` of "Deals" and a `locUrl` of "fnk:shop:Deals", and the method signatures do not change. What does differ for blank input is that a key may be absent where it used to hold an empty string. Any report that filters on "shop with us:" or on an empty `linkTitle` would have to allow for that. The comments should state this rule, because the present one describes only the complete case.

Tests should capture the event and map passed to `trackActionEvent`. They should pin down the complete case for both trackers, then each argument blank in turn, asserting that the key is absent and not merely empty. The section tracker also needs a case with both titles blank, which expects the module name as the event, and one with a title made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop landing page's analytics metadata and reports page loads and shop link taps.
  * trackPageLoad merges that page data with the repository's link data and sends it as a PageLoad
- * state, while the two link trackers build string maps and send them as action events.
+ * state, while the two link trackers build string maps and send them as action events. The link
+ * trackers leave blank titles, page names and URLs out of what they send.
  * trackShopPage only records the shop page name in the repository.
  */
 package com.veltavo.fnplus.shared.analytics.ecommerce
@@ -12,6 +13,19 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsRepository
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.analytics.AnalyticsState
+
+// Joins the parts of an event name or location with ":". Blank parts are left out, so a missing
+// title leaves no leading or trailing separator behind.
+private fun joinTrackingParts(vararg parts: String) =
+    parts.filter { it.isNotBlank() }.joinToString(":")
+
+// Stores the value only when it contains text, so a missing value is an absent key rather than an
+// empty one.
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+        this[key] = value
+    }
+}
 
 class ShopAnalytics(
     private val analyticsService: AnalyticsService,
@@ -38,25 +52,28 @@
     }
 
     fun trackShopWithUsLink(articleTitle: String, targetUrl: String, currentPageName: String) {
-        val event = "shop with us:$articleTitle"
+        val event = joinTrackingParts("shop with us", articleTitle)
         val links = mutableMapOf<String, String>()
         links["moduleName"] = AnalyticsConstants.LandingPage.PageData.Shop.ContentPageType.value
-        links["linkTitle"] = articleTitle
+        links.putIfNotBlank("linkTitle", articleTitle)
         // locUrl gets the caller's current page name, not a URL.
-        links["locUrl"] = currentPageName
-        links["targetURL"] = targetUrl
+        links.putIfNotBlank("locUrl", currentPageName)
+        links.putIfNotBlank("targetURL", targetUrl)
         analyticsService.trackActionEvent(event, links)
     }
 
     fun trackShopSectionLink(articleTitle: String, targetUrl: String, sectionTitle: String) {
         // For section "Deals" and article "Pan", the event is "Deals:Pan", linkTitle is "Deals"
-        // rather than the article title, and locUrl is "fnk:shop:Deals".
-        val event = "$sectionTitle:$articleTitle"
+        // rather than the article title, and locUrl is "fnk:shop:Deals". With a blank section the
+        // event is "Pan", linkTitle is absent and locUrl is "fnk:shop". With both titles blank the
+        // event is the module name, so the tap is still reported under a usable name.
+        val moduleName = AnalyticsConstants.ModuleName.Shop.value
+        val event = joinTrackingParts(sectionTitle, articleTitle).ifEmpty { moduleName }
         val links = mutableMapOf<String, String>()
-        links["moduleName"] = AnalyticsConstants.ModuleName.Shop.value
-        links["linkTitle"] = sectionTitle
-        links["locUrl"] = "fnk:shop:$sectionTitle"
-        links["targetURL"] = targetUrl
+        links["moduleName"] = moduleName
+        links.putIfNotBlank("linkTitle", sectionTitle)
+        links["locUrl"] = joinTrackingParts("fnk:shop", sectionTitle)
+        links.putIfNotBlank("targetURL", targetUrl)
         analyticsService.trackActionEvent(event, links)
     }
 }
